The advert store only offers one getter and one setter per field. Callers have to do several things by hand. Saving a freshly fetched advert takes eight separate setter calls in the right order. Telling whether any advert is stored means reading advertId and checking it for null or empty. Deciding whether a fetched advert is the one already stored means comparing fields by hand. Asking whether there is a picture to show works the same way. The store should answer these questions itself and save a whole advert in one call. Every caller then applies the same rule for "nothing stored", including the state clear leaves behind.

The class keeps a single advert as eight string values in the "advert" preference group. Every getter is a direct call to SystemUtil.readPreferences, and every setter is a direct call to SystemUtil.writePreferences. There is no state of its own. The only operation that spans more than one key is clear, which calls the eight setters in order with "". Everything else works on one key at a time.

That design leaves every whole-advert question to the caller. Take code that has just received an advert and wants to store it. It must call setAdvertId, setCreateTime, setLinkId and the rest one by one. If it forgets one, the old value for that key stays next to the new advert's other fields. Take code that wants to know whether there is anything to display. It must decide for itself what "empty" means. After clear, advertId reads as "". Before anything has ever been written, readPreferences probably returns null for a missing key, though that still has to be checked in SystemUtil. A caller that tests only one of those two cases gets the other one wrong.

The most useful check for an app that shows adverts is whether the advert it just fetched is the one already stored. With that answer it can skip rewriting the store, and probably skip fetching the picture again. Today that means reading advertId and createTime and comparing them by hand, with the same null-versus-empty trap on both sides.

I want to keep every existing getter and setter exactly as it is. Other code may rely on the raw string results, including "" after clear. So the new pieces are built on top of the existing accessors instead of changing what they return. A small private helper, isBlank, treats null and "" alike. It is the single definition of "no value" that the new methods share. I place it right after the key constants because it belongs to how values in this group are read, not to any one key.

hasAdvert returns true only when advertId is neither null nor empty. I chose advertId as the marker because it is the first key written and the one that identifies the advert. The other fields, such as remark or linkId, may legitimately be empty for a real advert. The result lines up with clear: after clear writes "" to advertId, hasAdvert reports false, just as it does before anything has ever been saved.

isCurrent takes an advertId and a createTime and answers whether the stored advert matches both. If nothing is stored, it returns false straight away. That means a null or empty pAdvertId can never count as current, because the stored id is non-blank by the time the equals call runs. Calling equals on the stored id also keeps a null argument safe. For createTime I use the blank rule on both sides, so a stored "" and a given null count as the same. Otherwise an advert saved without a createTime could never be recognised as current. Comparing createTime as well as advertId covers a server that reuses an id after changing the advert. Comparing all eight fields would be stricter, but it would make the answer depend on remark or validFlag. Those probably do not mean a different advert.

hasPicture follows the same pattern on picId. A splash screen or banner probably needs a picture id before it can show anything. That check belongs next to getPicId, not in every caller. It uses the blank rule and nothing else. It says nothing about whether the picture itself is available, and its comment states that limit.

save writes all eight keys in one call, in the same order clear already uses. I considered a variant that skips null arguments and leaves those keys alone. That would bring back the mixing of two adverts' fields that this call is meant to prevent, so every key is always written. Values pass through to the setters unchanged. save does not convert null to "" or anything else, so a key gets exactly what its setter would have given it. Eight positional string parameters are easy to swap by mistake. I list them in the same order as the constants and the clear sequence, and I name each after the setter it feeds. A value type would be tidier, but it would add a class this store has never needed for what is simply a group of strings.

clear then becomes a call to save with eight empty strings. The writes, their order and their values are identical to today's eight separate calls. So the existing comment on clear, that every getter returns "" afterwards, stays true and needs no change. The header comment does need updating. It currently names clear as the only operation over all keys, and it should now mention save and the three checks. The comment on validFlag and touchAble still holds, because none of the new methods converts those two values.

An example makes the behaviour concrete. Suppose save("12", "2019-05-01", "7", "1", "0", "", "34", "2") has been called. Before this work, a caller would have needed eight setter calls to reach that state. Afterwards, getRemark returns "", hasAdvert returns true, hasPicture returns true, and isCurrent("12", "2019-05-01") returns true. isCurrent("12", "2019-06-01") returns false because the createTime differs. After clear, every getter returns "" as before, hasAdvert and hasPicture return false, and isCurrent("12", "2019-05-01") returns false. On a fresh install, where the reads probably come back null, the three checks give the same false answers without throwing.

Tests should pin down a few cases. The null/empty equivalence in all three checks, for a never-written store and for a cleared one. isCurrent returning false when nothing is stored, even if the caller passes "" or null for both arguments. A blank stored createTime matching a null or "" argument but not a real date. And save overwriting every key, so a remark from an earlier advert does not survive saving a new one with an empty remark. A test of clear should confirm that all getters still return "", since that is the result other code relies on today.

Nothing else in the program has to change. The getters, setters, key strings and the "advert" group name stay exactly as they are, so data already saved is read the same way. Callers that keep using the individual setters see no difference. The new methods are purely additive: they read through the existing getters and write through the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Stores one advert's fields as strings in the preference group "advert", with a static getter and
  * setter per key and no instance state. Every read and write goes straight to SystemUtil, so a
- * value set by any caller is visible to the next read anywhere. clear overwrites all eight keys
- * with empty strings.
+ * value set by any caller is visible to the next read anywhere. save writes all eight keys in one
+ * call and clear overwrites all eight keys with empty strings. hasAdvert, hasPicture and isCurrent
+ * answer whole-advert questions, treating a missing value and an empty string alike.
  */
 package com.ixdemex.service;
 
@@ -23,6 +24,13 @@
 	private static final String picId     = "picId";
 	private static final String type      = "type";
 	
+	/**
+	 * A key that was never written and a key cleared to "" both count as having no value.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.length() == 0;
+	}
+	
 	public static String getAdvertId() {
 		return SystemUtil.readPreferences("advert", advertId);
 	}
@@ -31,12 +39,34 @@
 		SystemUtil.writePreferences("advert", advertId, pAdvertId);
 	}
 	
+	/**
+	 * Reports whether an advert is stored, taking a missing or empty advertId to mean none, which
+	 * is also the state clear leaves behind.
+	 */
+	public static boolean hasAdvert() {
+		return !isBlank(getAdvertId());
+	}
+	
 	public static String getCreateTime() {
 		return SystemUtil.readPreferences("advert", createTime);
 	}
 	
 	public static void setCreateTime(String pCreateTime) {
 		SystemUtil.writePreferences("advert", createTime, pCreateTime);
+	}
+	
+	/**
+	 * Reports whether the stored advert has the given advertId and createTime, so a caller holding
+	 * a freshly fetched advert can tell it is already stored. Returns false when nothing is stored.
+	 * A blank stored createTime matches only a blank pCreateTime.
+	 */
+	public static boolean isCurrent(String pAdvertId, String pCreateTime) {
+		if (!hasAdvert()) {
+			return false;
+		}
+		String storedTime = getCreateTime();
+		return getAdvertId().equals(pAdvertId)
+				&& (isBlank(storedTime) ? isBlank(pCreateTime) : storedTime.equals(pCreateTime));
 	}
 	
 	public static String getLinkId() {
@@ -83,6 +113,14 @@
 		SystemUtil.writePreferences("advert", picId, pPicId);
 	}
 	
+	/**
+	 * Reports whether a picId is stored; it says nothing about whether the picture itself is
+	 * available.
+	 */
+	public static boolean hasPicture() {
+		return !isBlank(getPicId());
+	}
+	
 	public static String getType() {
 		return SystemUtil.readPreferences("advert", type);
 	}
@@ -92,17 +130,26 @@
 	}
 	
 	/**
+	 * Writes all eight keys in one call, in the same order clear uses, so no field of a previously
+	 * stored advert survives. Each value is passed to its setter unchanged.
+	 */
+	public static void save(String pAdvertId, String pCreateTime, String pLinkId, String pValidFlag,
+			String pTouchAble, String pRemark, String pPicId, String pType) {
+		setAdvertId(pAdvertId);
+		setCreateTime(pCreateTime);
+		setLinkId(pLinkId);
+		setValidFlag(pValidFlag);
+		setTouchAble(pTouchAble);
+		setRemark(pRemark);
+		setPicId(pPicId);
+		setType(pType);
+	}
+	
+	/**
 	 * Writes "" to each of the eight keys rather than removing them, so every getter returns ""
 	 * afterwards.
 	 */
 	public static void clear() {
-		setAdvertId("");
-		setCreateTime("");
-		setLinkId("");
-		setValidFlag("");
-		setTouchAble("");
-		setRemark("");
-		setPicId("");
-		setType("");
+		save("", "", "", "", "", "", "", "");
 	}
 }
